The download dialogs write straight into the downloader service's shared settings before the user has confirmed anything. Picking a mode overwrites the stored mode at once. Every tick in the reciter or sura list changes the service's list immediately. Cancelling leaves all of this behind, which can upset a download that is already running.

The range pickers also pass their values through unchecked, so a start above the end reaches the service as a backwards range.

The service's settings should change only when the last dialog is confirmed, and a range should always reach it with the smaller number first.

The download flow works in a fixed order. A menu picks a mode, then `chooseDownloadMode` stores that mode in `QuranPlayerDownloaderService.downloadMode` before any follow-up dialog appears. Depending on the mode, it then asks for a range or for a set of choices, and finally starts the service. The service takes all of its settings from those statics. The comment in `chooseDownloadMode` admits the consequence: cancelling a follow-up dialog leaves the mode stored, but starts no download.

That would be harmless if nothing else read the statics in the meantime. But the service keeps running while its downloads proceed. `showMobileDataDialog` resumes its queue through `startNextDownload`, and the stop dialogs talk to it. So a download can be active while the user browses the download menu again. When the user opens mode 8 and then cancels, `downloadMode` has already become 8 under the running service. If the service consults the mode again when it moves to the next file, which is probably how its switch is driven, it now follows a mode the user never started.

The choice lists make this worse. `askChoices` receives the service's own list, `qariIdList` for mode 8 or `qariIds` and `suraIds` for mode 9. It clears that list as soon as the dialog opens, and every checkbox click adds or removes entries in it directly. The live list is therefore emptied and rewritten tick by tick while the dialog is on screen, whether or not the user ever presses OK.

Mode 9 shows the same problem across two dialogs. The reciter list is filled by the first dialog. `suraIds` is cleared the moment the second dialog opens. If the second dialog is cancelled, the service is left with new reciters, an emptied sura list and mode 9.

The ranges have a separate weakness. `askRange` shows two pickers bounded to 1..max, starting at 1 and max. On OK it passes `fromPicker.getValue()` and `toPicker.getValue()` as they stand. Nothing stops the user from turning the first picker past the second. For mode 4, a from of 20 and a to of 10 give `selectedStartSurah` 20 and `selectedEndSurah` 10. A loop from start to end over that would probably download nothing, or the service would have to guess the intent. The dialog is the natural place to settle the order, because it knows both values at once.

My approach is to keep every choice local until the final confirmation, and write all of it to the service in one step right before starting it. `startDownloads` takes the mode as a parameter and sets `downloadMode` immediately before `startService`. The early assignment at the top of `chooseDownloadMode` goes away, along with its comment, which would otherwise become false.

The range branches already write their values only inside `onRange`, so they just pass the mode along. `chooseDownloadMode`'s parameter becomes final so that the anonymous listeners can capture it, in the file's existing pre-lambda style.

For the lists, `askChoices` stops accepting the service's list. It builds a fresh `ArrayList` for each dialog, and the checkbox listener edits only that. On OK it hands the list to a small listener interface, declared next to `RangeListener` in the same shape. The clear at the start becomes unnecessary because each dialog begins empty.

When a mode is confirmed, a helper copies the chosen numbers into the service's list by clearing it and adding all of the new numbers. I use clear-and-addAll rather than assigning a new list. I do not know the exact declared type of `qariIdList`, `qariIds` and `suraIds` beyond their being `List<Integer>`, and other code probably holds on to these same objects. Mutating them in place keeps their identity and type unchanged.

Mode 9 chains the two dialogs. The reciter list is captured as a final local, and both lists plus the mode are written only in the sura dialog's OK handler. Cancelling either dialog now changes nothing at all.

I considered the other fix the code suggests: snapshot the service's lists and restore them on cancel. That needs a cancel listener on every dialog and still exposes half-edited lists to the running service while the dialog is open. Writing only on confirm is simpler and closes that window entirely.

For the range, the OK handler passes `Math.min` and `Math.max` of the two picker values. I prefer ordering the values over rejecting a reversed choice. Picking 20 and 10 clearly means suras 10 to 20, and rejecting it would need a new message string. The `askRange` comment is updated to say the smaller value arrives as from and the larger as to. Equal values pass unchanged as a one-item range.

Some behaviour stays exactly as it is. OK with nothing checked still runs the follow-up with an empty list, as the existing comment in the OK handler says. The default branch still starts the service directly for the modes that ask nothing. Mode 2 still bounds its pickers by `ayaCounts[currentSura - 1]`. Apart from the range order, the only thing a caller of the service would notice is timing: `downloadMode` and the id lists change at confirmation instead of when the dialogs open. Nothing outside this class calls these private methods, so changing their signatures is safe.

Two examples show the difference. In mode 8, suppose the user ticks reciters 3 and 5 and then cancels. Today `downloadMode` is 8 and `qariIdList` holds [3, 5]. After the change, both keep whatever they held before the menu opened. In mode 4 with pickers at 20 and 10, today the service gets start 20 and end 10; after the change it gets 10 and 20.

A Robolectric test should set known values in `downloadMode` and `qariIdList`, open mode 8, tick an item, press cancel, and assert that both are unchanged. A second case should press OK and assert the list holds exactly the ticked numbers and the mode is 8. A range test should set the pickers to 20 and 10 in mode 4 and expect `selectedStartSurah` 10 and `selectedEndSurah` 20. A mode 9 case should cancel the sura dialog after confirming reciters and check that `qariIds` and `suraIds` are untouched.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -455,11 +456,10 @@
   }
 
   /** Modes as in QuranPlayerDownloaderService's switch; each asks what it needs, then starts. */
-  private void chooseDownloadMode(int mode)
-  {
-    // The mode is stored before any follow-up dialog appears; cancelling one of those dialogs
-    // leaves it stored but starts no download.
-    QuranPlayerDownloaderService.downloadMode = mode;
+  private void chooseDownloadMode(final int mode)
+  {
+    // Nothing reaches the service's statics until the last dialog is confirmed, so cancelling a
+    // dialog leaves the settings of a download that is already running untouched.
     switch (mode) {
     case 2: // ayas of the current sura
       // Mode 2 asks for an aya range within the current sura; in sura 2 both pickers run from 1 to
@@ -469,7 +469,7 @@
         public void onRange(int from, int to) {
           QuranPlayerDownloaderService.rangeStartAya = from;
           QuranPlayerDownloaderService.rangeEndAya = to;
-          startDownloads();
+          startDownloads(mode);
         }
       });
       break;
@@ -480,36 +480,39 @@
         public void onRange(int from, int to) {
           QuranPlayerDownloaderService.selectedStartSurah = from;
           QuranPlayerDownloaderService.selectedEndSurah = to;
-          startDownloads();
+          startDownloads(mode);
         }
       });
       break;
     case 8:
-      // Mode 8 fills qariIdList with the reciters the user checks.
-      askChoices(R.string.reciters, QuranData.qariNames, QuranPlayerDownloaderService.qariIdList, new Runnable() {
+      // Mode 8 fills qariIdList with the reciters the user checks, once OK is pressed.
+      askChoices(R.string.reciters, QuranData.qariNames, new ChoiceListener() {
         @Override
-        public void run() {
-          startDownloads();
+        public void onChoices(List<Integer> qaris) {
+          replaceContents(QuranPlayerDownloaderService.qariIdList, qaris);
+          startDownloads(mode);
         }
       });
       break;
     case 9:
-      // Mode 9 asks for reciters and, only after OK, for suras; cancelling either dialog starts
-      // nothing.
-      askChoices(R.string.reciters, QuranData.qariNames, QuranPlayerDownloaderService.qariIds, new Runnable() {
+      // Mode 9 asks for reciters and, only after OK, for suras; both lists are stored only after
+      // the second OK, and cancelling either dialog changes and starts nothing.
+      askChoices(R.string.reciters, QuranData.qariNames, new ChoiceListener() {
         @Override
-        public void run() {
-          askChoices(R.string.suras, QuranData.suraNamesEnglish, QuranPlayerDownloaderService.suraIds, new Runnable() {
+        public void onChoices(final List<Integer> qaris) {
+          askChoices(R.string.suras, QuranData.suraNamesEnglish, new ChoiceListener() {
             @Override
-            public void run() {
-              startDownloads();
+            public void onChoices(List<Integer> suras) {
+              replaceContents(QuranPlayerDownloaderService.qariIds, qaris);
+              replaceContents(QuranPlayerDownloaderService.suraIds, suras);
+              startDownloads(mode);
             }
           });
         }
       });
       break;
     default:
-      startDownloads();
+      startDownloads(mode);
     }
   }
 
@@ -518,9 +521,15 @@
     void onRange(int from, int to);
   }
 
+  private interface ChoiceListener
+  {
+    void onChoices(List<Integer> chosen);
+  }
+
   /**
    * Two pickers sit side by side, both limited to 1..max, and the second starts at max; their
-   * values reach the listener only on OK, as from and to.
+   * values reach the listener only on OK, the smaller as from and the larger as to, whichever
+   * picker holds which.
    */
   private void askRange(int max, final RangeListener listener)
   {
@@ -540,18 +549,25 @@
         .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
-            listener.onRange(fromPicker.getValue(), toPicker.getValue());
+            // A first picker turned past the second still gives a forward range: 20 and 10 become
+            // 10 to 20.
+            int first = fromPicker.getValue();
+            int second = toPicker.getValue();
+            listener.onRange(Math.min(first, second), Math.max(first, second));
           }
         })
         .setNegativeButton(R.string.cancel, null)
         .show();
   }
 
-  /** Fills chosen with the 1-based numbers of the checked items. */
-  private void askChoices(int title, String[] items, final List<Integer> chosen, final Runnable then)
-  {
-    // Clearing first drops any choices left in the list from an earlier run.
-    chosen.clear();
+  /**
+   * Collects the 1-based numbers of the checked items in a list of its own and hands it to the
+   * listener only on OK; cancelling discards it.
+   */
+  private void askChoices(int title, String[] items, final ChoiceListener listener)
+  {
+    // A fresh list per dialog, so checking and unchecking never touches the service's lists.
+    final List<Integer> chosen = new ArrayList<Integer>();
     new AlertDialog.Builder(this)
         .setTitle(title)
         .setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
@@ -567,7 +583,7 @@
           @Override
           public void onClick(DialogInterface dialog, int which) {
             // This runs on OK even when nothing is checked, in which case the list is empty.
-            then.run();
+            listener.onChoices(chosen);
           }
         })
         .setNegativeButton(R.string.cancel, null)
@@ -575,11 +591,23 @@
   }
 
   /**
-   * The service reads its settings from the statics set by the dialogs above.
-   */
-  private void startDownloads()
-  {
+   * The service reads its settings from the statics set by the dialogs above; the mode is stored
+   * here, together with the confirmed choices, right before the service starts.
+   */
+  private void startDownloads(int mode)
+  {
+    QuranPlayerDownloaderService.downloadMode = mode;
     startService(new Intent(this, QuranPlayerDownloaderService.class));
+  }
+
+  /**
+   * Replaces a service list's contents in place, so the list object the service holds stays the
+   * same.
+   */
+  private static void replaceContents(List<Integer> target, List<Integer> values)
+  {
+    target.clear();
+    target.addAll(values);
   }
 
   /**
